The home page tiles are sized from topLayout's width alone, so they do not always fit the box they sit in. The two square tiles are stacked on the right edge, one at the top and one at the bottom. When topLayout is short for its width, as on a wide landscape screen, the tiles run into each other. Also, if the listener fires before topLayout has a real size, the blocks are sized from zeros and the flag is cleared, so they never correct themselves. The sizing should fit the measured box and wait for a real measurement.

On each global layout pass while `fragment.visible` is set, the listener does three things. It fills in the camera count and the current camera, and it reads topLayout's measured width and height into `topWidth` and `topHeight`. It then gives `cameraListLayout` and two square tiles layout params worked out from `topWidth`. At the end it clears `visible`, so the work happens once until someone sets the flag again. Width is the only input. `topHeight` is read and stored, but nothing in the sizing uses it.

The tiles are a problem because both of them are anchored with `ALIGN_PARENT_RIGHT`. `mainTabLayout` is aligned to the top and `historyLayout` to the bottom, so they share one column. Their edge is `topWidth / 3 + 50` on wide screens and `topWidth / 3 + 22` on narrow ones. Nothing checks that two of them fit in `topHeight`. Take a topLayout of 1080 by 700. Each tile is 410 px square, and two stacked need 820 px against 700 available. They overlap by 120 px, and one covers part of the other. On a 480 by 400 box the tiles are 182 px each, 364 in total, so they fit. The flaw only shows when the box is wide and short, but nothing in the code prevents that case.

The second weakness is timing. The listener is attached with `addOnGlobalLayoutListener` on topLayout's view tree observer. It can fire while topLayout still measures 0 in either direction. In that case `topWidth` is 0, so the narrow branch runs. The list gets 30 px and each tile 22 px, and `visible` is then set to false. No later pass redoes the work, so the page keeps those sizes. A real fix has to leave the flag set when there is nothing to measure from.

I also want to remove the duplication, because both fixes would otherwise be made twice. The narrow and wide branches repeat the same four-step tile construction and differ only in the constants 30/50 and 22/50. The wide list params `lParams` are also built on every pass, and the narrow branch throws them away, as the existing comment admits. I'll reduce this to a `narrow` boolean, a `listWidth` and a `tileSize`. A small private static `tileParams(size, verticalRule)` builds one square tile pinned to the right edge with the given vertical rule. The whole decision about sizes then sits in about three lines, and the height cap applies to it once.

For the cap I chose to shrink the tiles to `topHeight / 2` rather than shrink the list or drop one tile. The tiles are squares by design, both sides set to the same value, and halving the height is the largest square that lets two of them share the column. I leave the list width untouched, because the list fills the parent's height and does not compete with the tiles vertically. Shrinking a tile only frees horizontal room, so the list and tiles still do not collide. For 1080 by 700 the tiles become 350 px, and 590 + 350 = 940 is below 1080.

The zero guard is an early return after the measurement and before any layout params are set, and it leaves `visible` true. The camera block above it runs again on the next pass. That is harmless, because it writes the same count, the same first camera and the same `dialNumber`. Once topLayout really has a size, another layout pass probably follows and the sizing happens then. The guard also protects the cap: a `topHeight` of 0 would otherwise give a 0 px tile.

When the height is large enough, callers see exactly what they see today. Take 1080 by 2000. The list is 540 + 50 = 590 px wide and the tiles are 410 px. 820 is not more than 2000, so the cap does nothing, and the rules on each view are the same ones as before. For a narrow 480 by 900 box the list is 270 px and the tiles 182 px, also the same as before. The `topWidth < 600` threshold stays exactly as it is. The header comment has to change, because it says the blocks are sized from the measured width alone and that the flag is cleared on the first pass. The comment about the discarded wide params goes away together with those params.

One boundary needs care. The cap uses a strict `tileSize * 2 > fragment.topHeight`. So for 600 by 500, with 250 px tiles, the tiles just meet at 500 and keep their size. With an odd height such as 701, integer division gives 350 px tiles with one spare pixel, which is fine.

A test should pin down four cases. A tall box keeps the current numbers: 590 and 410 for width 1080. A 1080 by 700 box yields 350 px tiles aligned top and bottom. A zero-sized first pass leaves `visible` true and sets no layout params on the three views. A later pass with real sizes then sizes the views and clears the flag.

@@ -1,8 +1,10 @@
 /*
  * Sizes the home page blocks once the layout has been measured, on the first global layout pass
  * while visible is set. It shows the camera count and makes the first camera current. It then
- * sizes the camera list and two square tiles from topLayout's measured width. Clearing visible at
- * the end makes later passes do nothing until the flag is set again.
+ * sizes the camera list and two square tiles from topLayout's measured width, shrinking the tiles
+ * when two of them would not fit in topLayout's measured height. While topLayout has no size yet,
+ * visible stays set so a later pass retries. Clearing visible at the end makes later passes do
+ * nothing until the flag is set again.
  */
 package com.talromex.mway.ipc.fragments;
 
@@ -35,42 +37,36 @@
             // topWidth and topHeight hold topLayout's measured width and height in pixels.
             fragment.topWidth = fragment.topLayout.getMeasuredWidth();
             fragment.topHeight = fragment.topLayout.getMeasuredHeight();
-            // These wide-screen list params are built even when the narrow branch discards them.
-            // With a topWidth of 1080, the width is 540 + 50 = 590 px.
-            RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(
-                    fragment.topWidth / 2 + 50, RelativeLayout.LayoutParams.FILL_PARENT);
-            // narrow screens get smaller blocks
-            if (fragment.topWidth < 600) {
-                RelativeLayout.LayoutParams lParamsSmall = new RelativeLayout.LayoutParams(
-                        fragment.topWidth / 2 + 30, RelativeLayout.LayoutParams.FILL_PARENT);
-                fragment.cameraListLayout.setLayoutParams(lParamsSmall);
-                RelativeLayout.LayoutParams lParamsTop = new RelativeLayout.LayoutParams(
-                        fragment.topWidth / 3 + 22, fragment.topWidth/3+22);
-                // Both tiles sit on the right edge, one at the top and one at the bottom, next to
-                // the list.
-                lParamsTop.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                lParamsTop.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                fragment.mainTabLayout.setLayoutParams(lParamsTop);
-                RelativeLayout.LayoutParams lParamsBottom = new RelativeLayout.LayoutParams(
-                        fragment.topWidth / 3 + 22, fragment.topWidth/3+22);
-                lParamsBottom.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                lParamsBottom.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                fragment.historyLayout.setLayoutParams(lParamsBottom);
-            } else {
-                fragment.cameraListLayout.setLayoutParams(lParams);
-                // With a topWidth of 1080, each tile is 360 + 50 = 410 px square.
-                RelativeLayout.LayoutParams lParamsTop = new RelativeLayout.LayoutParams(
-                        fragment.topWidth / 3 + 50, fragment.topWidth/3+50);
-                lParamsTop.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                lParamsTop.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                fragment.mainTabLayout.setLayoutParams(lParamsTop);
-                RelativeLayout.LayoutParams lParamsBottom = new RelativeLayout.LayoutParams(
-                        fragment.topWidth / 3 + 50, fragment.topWidth/3+50);
-                lParamsBottom.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                lParamsBottom.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                fragment.historyLayout.setLayoutParams(lParamsBottom);
+            // topLayout has not been measured yet. Keep visible set so the next pass sizes the
+            // blocks from real values instead of fixing them at a few pixels.
+            if (fragment.topWidth <= 0 || fragment.topHeight <= 0) {
+                return;
             }
+            // Narrow screens get smaller blocks. With a topWidth of 1080, the list is
+            // 540 + 50 = 590 px wide and each tile 360 + 50 = 410 px square.
+            boolean narrow = fragment.topWidth < 600;
+            int listWidth = fragment.topWidth / 2 + (narrow ? 30 : 50);
+            int tileSize = fragment.topWidth / 3 + (narrow ? 22 : 50);
+            // The two tiles share one column, so each may take at most half of topLayout's
+            // height or they would overlap. A 1080 x 700 topLayout gives 350 px tiles.
+            if (tileSize * 2 > fragment.topHeight) {
+                tileSize = fragment.topHeight / 2;
+            }
+            fragment.cameraListLayout.setLayoutParams(new RelativeLayout.LayoutParams(
+                    listWidth, RelativeLayout.LayoutParams.FILL_PARENT));
+            // Both tiles sit on the right edge, one at the top and one at the bottom, next to
+            // the list.
+            fragment.mainTabLayout.setLayoutParams(tileParams(tileSize, RelativeLayout.ALIGN_PARENT_TOP));
+            fragment.historyLayout.setLayoutParams(tileParams(tileSize, RelativeLayout.ALIGN_PARENT_BOTTOM));
             fragment.visible = false;
         }
     }
+
+    // A square tile of the given size on the right edge, pinned by verticalRule.
+    private static RelativeLayout.LayoutParams tileParams(int size, int verticalRule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(verticalRule);
+        return params;
+    }
 }
